Every full-screen ad this manager loads, whether the plain reward video, the template reward video or the half-screen interstitial, is shown the moment it finishes loading. A page therefore cannot fetch an ad in the background and show it later, for example when the user taps a "watch video for reward" button or reaches a natural break. Callers need a way to load one of these ads without showing it, check whether a loaded ad is waiting, and then show it on demand. Existing callers must keep today's show-on-load behaviour unchanged.

Right now the three full-screen loaders, loadRewardAd, loadMRewardAd and loadScreenAd, all do the same thing inside their onAdLoaded callback. They call show on the ad held in the matching field (mRewardVideoAd.show(), mMRewardVideoAd.show(activity), mScreenAd.show()) and only then pass onAdLoaded on to the listener. A caller has no choice about when the ad appears. By the time the listener hears that the ad loaded, it is already on screen. That suits an interstitial shown on page entry, which is how the half-screen ad is used today. It does not suit a reward video, which is normally fetched early so the button can respond instantly and is shown only when the user asks for it.

The need comes straight from the structure. Showing is fused into the load callback, and nothing records that a loaded ad is waiting. Even if a caller skipped the show, it would have no supported way to show the ad later and no way to ask whether one is ready.

What I want is a per-call option that decides whether the ad is shown on load, plus a small public surface to show a preloaded ad later and to query readiness. The existing three-argument signatures stay exactly as they are and delegate to the new form with auto-show switched on. The half-screen interstitial is loaded today through those signatures, and the splash and native ads are unaffected, so all current callers compile and behave as before.

I considered making the auto-show choice a setter on the singleton rather than a parameter. A setter would be shared state across every page that uses the manager. One page turning it off would silently change how another page's interstitial behaves. A parameter captured as a final local in the anonymous listener ties the choice to the single load that asked for it, which is how the activity and listener are captured already. Overloading keeps the old calls source-compatible without touching them.

I also considered handing the loaded ad object back to the caller so it can call show itself. That would leak the SDK types through the manager and bypass the field bookkeeping the class relies on. For example, loadScreenAd recycles the previous mScreenAd before replacing it. Keeping the ad inside the manager and exposing show and ready methods preserves that ownership.

To know whether a preloaded ad is waiting, each kind gets a boolean ready flag next to its ad field. A new load clears the flag as soon as it gets past the empty-position check. It clears it before the new ad object is created, so a stale "ready" can never point at an ad that has not loaded yet. In onAdLoaded, auto-show keeps the old behaviour: it clears the flag and shows the ad. Without auto-show it sets the flag and does not show. onAdError clears the flag in all three listeners, so a failed load never looks ready. Each show method returns false when the field is null or the flag is not set. Otherwise it clears the flag before calling show and returns true, so a second call cannot show the same ad twice.

The half-screen ad has one extra wrinkle. loadScreenAd already recycles the previous mScreenAd when it is not yet recycled. showScreenAd therefore also refuses to show an ad whose isRecycled() is true, and the new load clears mScreenAdReady right after that recycle block. For the template reward video, show needs an activity. In auto-show mode it keeps using the activity captured by the load call, while showMRewardAd takes the activity as a parameter. The page showing the ad later may be a different instance, and the captured one may already be gone.

The empty-position path stays as it is. When getAdValue returns null or empty, all three loaders still return silently without touching the listener, and now also without touching the ready flag. An ad preloaded earlier under another position therefore stays showable, just as the existing screen ad is not recycled on that path today. The comment about the silent return in loadRewardAd remains true and needs no change.

The comments inside the three onAdLoaded callbacks currently say the ad is shown as soon as it loads. That becomes true only with auto-show, so I rewrite each one to state both modes and name the show method a caller uses in the preload case. Ordering in auto-show mode is untouched: show still happens before advListener.onAdLoaded.

One limitation I accept knowingly is overlapping loads of the same kind. Each callback reads the shared field rather than the ad it created, so an early callback from a replaced ad can act on the newer one. That is already true of the show-on-load path. The ready flag inherits the same sharing and does not try to tell generations apart. Pages probably load at most one reward ad at a time, so this is acceptable for now.

Here is an example with the half-screen ad. Take loadScreenAd(activity, "screen", listener) where the config maps "screen" to a position. Today the ad loads and shows at once, and then the listener gets onAdLoaded. With the change, the same call delegates with autoShow true and gives exactly that result. isScreenAdReady() stays false afterwards because nothing is waiting. Now take loadScreenAd(activity, "screen", false, listener). onAdLoaded reaches the listener while nothing is on screen, and isScreenAdReady() returns true. The first showScreenAd() shows the ad and returns true. A second call returns false.

Here is an example with the reward video. loadRewardAd(activity, "reward", false, listener) followed by a load error delivers onAdError to the listener and leaves isRewardAdReady() false, so showRewardAd() returns false. The page can fall back, for example by retrying the load. Under the current lines the same error would also reach the listener, but the page could never have deferred showing in the first place.

A test should pin down five things. The three-argument overloads still show on load. The preload mode sets ready without showing. Show consumes readiness exactly once. An error clears readiness. A recycled half-screen ad is never shown. It should also check that a missing position leaves a previously ready ad showable and fires no callback.

@@ -48,6 +48,10 @@
     private STTExpressRewardVideoAd mMRewardVideoAd;
     private STTSplashAd sttSplashAd;
     private STTNativeAd mSTTNativeAd;
+    // 预加载完成、尚未展示的标记
+    private boolean mRewardVideoReady;
+    private boolean mMRewardVideoReady;
+    private boolean mScreenAdReady;
 
     private STTAdManager() {
 
@@ -147,12 +151,22 @@
      * 普通激励视频
      */
     public void loadRewardAd(final Activity activity, String key, final ICustomAdListener advListener) {
+        loadRewardAd(activity, key, true, advListener);
+    }
+
+    /**
+     * 普通激励视频
+     *
+     * @param autoShow true 加载完成立即展示；false 只预加载，之后调用 showRewardAd 展示
+     */
+    public void loadRewardAd(final Activity activity, String key, final boolean autoShow, final ICustomAdListener advListener) {
         String posId = getAdValue(key);
         // Unlike the splash, a missing position returns silently here and the listener gets no
         // callback at all. The same holds for the other load methods below.
         if (TextUtils.isEmpty(posId)) {
             return;
         }
+        mRewardVideoReady = false;
 
         mRewardVideoAd = new STTRewardVideoAd(
                 posId,
@@ -163,9 +177,14 @@
                 new STTRewardVideoAdListener2() {
                     @Override
                     public void onAdLoaded(STTAdController controller) {
-                        // The reward video is shown as soon as it loads, before the listener is
-                        // notified.
-                        mRewardVideoAd.show();
+                        // With autoShow the reward video is shown as soon as it loads, before the
+                        // listener is notified. Otherwise it waits until showRewardAd is called.
+                        if (autoShow) {
+                            mRewardVideoReady = false;
+                            mRewardVideoAd.show();
+                        } else {
+                            mRewardVideoReady = true;
+                        }
                         if (advListener != null) {
                             advListener.onAdLoaded(controller);
                         }
@@ -173,6 +192,7 @@
 
                     @Override
                     public void onAdError(STTAdError error) {
+                        mRewardVideoReady = false;
                         if (advListener != null) {
                             advListener.onAdError(error);
                         }
@@ -227,10 +247,20 @@
      * 模板激励视频
      */
     public void loadMRewardAd(final Activity activity, String key, final ICustomAdListener advListener) {
+        loadMRewardAd(activity, key, true, advListener);
+    }
+
+    /**
+     * 模板激励视频
+     *
+     * @param autoShow true 加载完成立即展示；false 只预加载，之后调用 showMRewardAd 展示
+     */
+    public void loadMRewardAd(final Activity activity, String key, final boolean autoShow, final ICustomAdListener advListener) {
         String posId = getAdValue(key);
         if (TextUtils.isEmpty(posId)) {
             return;
         }
+        mMRewardVideoReady = false;
         mMRewardVideoAd = new STTExpressRewardVideoAd(posId, true, new STTExpressRewardVideoAdListener() {
             @Override
             public void onAdVideoCached() {
@@ -241,9 +271,14 @@
 
             @Override
             public void onAdLoaded(STTAdController controller) {
-                // The template reward video is shown immediately on load, using the activity
-                // captured by this call.
-                mMRewardVideoAd.show(activity);
+                // With autoShow the template reward video is shown immediately on load, using the
+                // activity captured by this call. Otherwise it waits until showMRewardAd is called.
+                if (autoShow) {
+                    mMRewardVideoReady = false;
+                    mMRewardVideoAd.show(activity);
+                } else {
+                    mMRewardVideoReady = true;
+                }
                 if (advListener != null) {
                     advListener.onAdLoaded(controller);
                 }
@@ -251,6 +286,7 @@
 
             @Override
             public void onAdError(STTAdError error) {
+                mMRewardVideoReady = false;
                 if (advListener != null) {
                     advListener.onAdError(error);
                 }
@@ -308,6 +344,15 @@
      * 半屏插屏广告
      */
     public void loadScreenAd(final Activity activity, String key, final ICustomAdListener advListener) {
+        loadScreenAd(activity, key, true, advListener);
+    }
+
+    /**
+     * 半屏插屏广告
+     *
+     * @param autoShow true 加载完成立即展示；false 只预加载，之后调用 showScreenAd 展示
+     */
+    public void loadScreenAd(final Activity activity, String key, final boolean autoShow, final ICustomAdListener advListener) {
         String posId = getAdValue(key);
         if (TextUtils.isEmpty(posId)) {
             return;
@@ -317,12 +362,20 @@
         if (mScreenAd != null && !mScreenAd.isRecycled()) {
             mScreenAd.recycle();
         }
+        mScreenAdReady = false;
         STTVideoConfig videoConfig = new STTVideoConfig.Builder().setAutoPlayMuted(true).build();
         mScreenAd = new STTInterstitialHalfScreenAd(activity, posId, new STTExpressInterstitialAdListener() {
 
             @Override
             public void onAdLoaded(STTAdController controller) {
-                mScreenAd.show();
+                // With autoShow the half-screen ad is shown on load; otherwise it waits until
+                // showScreenAd is called.
+                if (autoShow) {
+                    mScreenAdReady = false;
+                    mScreenAd.show();
+                } else {
+                    mScreenAdReady = true;
+                }
                 if (advListener != null) {
                     advListener.onAdLoaded(controller);
                 }
@@ -372,6 +425,7 @@
 
             @Override
             public void onAdError(STTAdError error) {
+                mScreenAdReady = false;
                 if (advListener != null) {
                     advListener.onAdError(error);
                 }
@@ -379,6 +433,69 @@
         }, true, videoConfig);
         mScreenAd.setDownloadConfirmListener(STTDownloadConfirmListener.DEFAULT);
         mScreenAd.load();
+    }
+
+    /**
+     * 是否有预加载完成、尚未展示的普通激励视频
+     */
+    public boolean isRewardAdReady() {
+        return mRewardVideoAd != null && mRewardVideoReady;
+    }
+
+    /**
+     * 展示预加载好的普通激励视频
+     *
+     * @return 展示了广告返回 true；没有可展示的广告返回 false
+     */
+    public boolean showRewardAd() {
+        if (!isRewardAdReady()) {
+            return false;
+        }
+        mRewardVideoReady = false;
+        mRewardVideoAd.show();
+        return true;
+    }
+
+    /**
+     * 是否有预加载完成、尚未展示的模板激励视频
+     */
+    public boolean isMRewardAdReady() {
+        return mMRewardVideoAd != null && mMRewardVideoReady;
+    }
+
+    /**
+     * 展示预加载好的模板激励视频
+     *
+     * @return 展示了广告返回 true；没有可展示的广告返回 false
+     */
+    public boolean showMRewardAd(Activity activity) {
+        if (!isMRewardAdReady()) {
+            return false;
+        }
+        mMRewardVideoReady = false;
+        mMRewardVideoAd.show(activity);
+        return true;
+    }
+
+    /**
+     * 是否有预加载完成、尚未展示且未回收的半屏插屏广告
+     */
+    public boolean isScreenAdReady() {
+        return mScreenAd != null && mScreenAdReady && !mScreenAd.isRecycled();
+    }
+
+    /**
+     * 展示预加载好的半屏插屏广告
+     *
+     * @return 展示了广告返回 true；没有可展示的广告返回 false
+     */
+    public boolean showScreenAd() {
+        if (!isScreenAdReady()) {
+            return false;
+        }
+        mScreenAdReady = false;
+        mScreenAd.show();
+        return true;
     }
 
     /**
